The player declares a PlayState enum with no-state, playing, paused and stopped values, but nothing ever uses it. A screen hosting the player cannot ask whether it last told the page to play, pause or stop, and it cannot learn when that changes. Every caller has to keep its own copy of the state, for example to toggle a play/pause button. The player should report this state itself, for live and replay playback alike. Callers should also be able to register to hear about changes. Loading a new page should clear the state, because the previous playback is gone.

PlayState sits at the top of the class with four values: NO_STATE, PLAY_STATE, PAUSE_STATE and STOP_STATE. No field holds one and no method returns one. The control methods are fire-and-forget. play() builds "javascript:playVideo('…')" and hands it to loadUrl. pause(), resume() and stop() load their fixed function URLs, and the replay variants do the same with the replay functions. Nothing records what was last asked of the page, so the enum is dead weight. Every host screen has to mirror the state itself, which is easy to get wrong when both the live and the replay methods are in use.

I want the view to keep a PlayState field that starts at NO_STATE and is updated by each control method. Callers read it through a getter and can register a listener that hears the old and new value whenever it changes. This extends the existing type and does not invent a new one. Callers that already import EliuPlayer.PlayState can switch on the returned value directly.

I need to be careful about what the state means. The page functions return nothing to Java, and loadUrl with a "javascript:" URL gives no confirmation. The state can therefore only be the last command this view sent, not a confirmed status of the page's player. I will say so in the javadoc rather than pretend otherwise. A state confirmed by the page would need a JavaScript interface and cooperation from the page, which is a much larger change and depends on a protocol the page may not offer.

Here is the mapping. play(), when it actually sends playVideo, and replayPlay set PLAY_STATE. pause and replayPause set PAUSE_STATE. resume and replayResume set PLAY_STATE again. stop and replayStop set STOP_STATE. replaySeek leaves the state alone, because seeking moves the position but neither starts nor pauses playback. play() without a stored URL loads nothing today. The comment there says it does nothing, and that should stay true, so the state update goes inside the mUrl != null branch next to the loadUrl call. play(String) stores the URL and delegates to play(), so it needs no change of its own.

loadPath is the one place that replaces the page. Whatever the previous page was playing is gone once a new document loads, so loadPath should reset the state to NO_STATE after calling loadUrl. I reset it after the call rather than before so that a listener sees the sequence in the order the commands went out.

I considered guarding transitions, so that pause would only count when the state is PLAY_STATE. But the JavaScript call is sent in every case today and I am not changing that, so a guard would make the recorded state disagree with what was sent. The simplest consistent rule is that each command sets its state. A private setPlayState helper applies the value and notifies the listener only when the value really changes. Two pause() calls in a row therefore produce one notification, not two. The listener is optional; with none set, setting the state is just a field write.

Edge cases. The three-argument constructor skips init and never sets mContext. The new field gets its NO_STATE value from its initializer, which runs in every constructor, so getPlayState is valid there too. Passing null to the listener setter clears the listener. All of this happens on the UI thread, the same thread on which loadUrl must already be called, so no synchronisation is needed.

For example, take a fresh player, loadPath(PLAY_URL), then play("abc"). Today the page receives "javascript:playVideo('abc')" and the view remembers nothing but mUrl. With the change the same URL is loaded, getPlayState() returns PLAY_STATE, and a listener is called once with (NO_STATE, PLAY_STATE). A following replaySeek(30) still loads "javascript:replaySeekVideo(30)" and leaves the state at PLAY_STATE with no callback. A replayPause() afterwards moves the state to PAUSE_STATE.

Nothing a current caller does changes. The exact URLs passed to loadUrl stay identical and the methods keep their signatures. The existing test sequence therefore loads the same strings in the same order. The only visible additions are the getter, the listener interface and its setter.

A test should pin several things. A new player reports NO_STATE. play() with no URL leaves it at NO_STATE and fires no callback. play(clip), pause(), resume() and stop() walk through PLAY, PAUSE, PLAY and STOP. The replay methods follow the same pattern, and replaySeek does not disturb it. loadPath brings the state back to NO_STATE. A repeated command triggers no duplicate notification. The test should also check that the loaded URLs are unchanged.

@@ -22,6 +22,13 @@
 		NO_STATE, PLAY_STATE, PAUSE_STATE, STOP_STATE
 	}
 
+	/**
+	 * Receives the play state whenever a control method changes it.
+	 */
+	public interface OnPlayStateChangeListener {
+		void onPlayStateChanged(PlayState oldState, PlayState newState);
+	}
+
 	private static final String REPLAYPLAY_FUNCTION = "javascript:replayPlayVideo('";
 	private static final String REPLAYPAUSE_FUNCTION = "javascript:replayPauseVideo()";
 	private static final String REPLAYRESUME_FUNCTION = "javascript:replayResumeVideo()";
@@ -33,6 +40,8 @@
 	private static final String RESUME_FUNCTION = "javascript:resumeVideo()";
 	private static final String STOP_FUNCTION = "javascript:stopVideo()";
 	String mUrl = null;
+	PlayState mPlayState = PlayState.NO_STATE;
+	OnPlayStateChangeListener mPlayStateListener;
 	protected GestureDetector mGestureDetector;
 	protected GestureListener mGestureListener;
 	Context mContext;
@@ -83,8 +92,36 @@
 	}
 	WebSettings mSettings;
 
+	/**
+	 * Returns the state set by the last control command sent to the page. The page does not
+	 * confirm commands, so this reflects what was requested, not what the page reports.
+	 */
+	public PlayState getPlayState() {
+		return mPlayState;
+	}
+
+	/**
+	 * Sets the listener told about play state changes; null removes it.
+	 */
+	public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+		mPlayStateListener = listener;
+	}
+
+	private void setPlayState(PlayState state) {
+		if (mPlayState == state) {
+			return;
+		}
+		PlayState oldState = mPlayState;
+		mPlayState = state;
+		if (mPlayStateListener != null) {
+			mPlayStateListener.onPlayStateChanged(oldState, state);
+		}
+	}
+
 	public void loadPath(String urls) {
 		loadUrl(urls);
+		// A new page discards whatever the previous one was playing.
+		setPlayState(PlayState.NO_STATE);
 	}
 	public void play(String urls) {
 		mUrl = urls;
@@ -97,35 +134,43 @@
 			// The URL is placed inside single quotes: play("abc") loads
 			// "javascript:playVideo('abc')".
 			loadUrl(PLAY_FUNCTION + mUrl + "')");
+			setPlayState(PlayState.PLAY_STATE);
 		}
 	}
 
 	public void pause() {
 		loadUrl(PAUSE_FUNCTION);
+		setPlayState(PlayState.PAUSE_STATE);
 	}
 
 	public void resume() {
 		loadUrl(RESUME_FUNCTION);
+		setPlayState(PlayState.PLAY_STATE);
 	}
 
 	public void stop() {
 		loadUrl(STOP_FUNCTION);
+		setPlayState(PlayState.STOP_STATE);
 	}
 
 	public void replayPlay(String urls) {
 		loadUrl(REPLAYPLAY_FUNCTION + urls + "')");
+		setPlayState(PlayState.PLAY_STATE);
 	}
 
 	public void replayPause() {
 		loadUrl(REPLAYPAUSE_FUNCTION);
+		setPlayState(PlayState.PAUSE_STATE);
 	}
 
 	public void replayResume() {
 		loadUrl(REPLAYRESUME_FUNCTION);
+		setPlayState(PlayState.PLAY_STATE);
 	}
 
 	public void replayStop() {
 		loadUrl(REPLAYSTOP_FUNCTION);
+		setPlayState(PlayState.STOP_STATE);
 	}
 
 	public void replaySeek(int time) {
